An ad's verification holder shares its list with whoever created it. If that list is changed or cleared later, the holder's contents, equality and hash change with it. A list view that cannot be serialized also makes the holder impossible to serialize. When data is read back, an element of the wrong type goes unnoticed until some later code uses it.

The holder should keep its own contents from construction on, and serialize whatever kind of list it was given. Reading back wrong contents should fail at once, with InvalidObjectException for streams and BadParcelableException for parcels. Null lists, null elements and the stored format must stay as they are.

The list is the whole state of this object, and the header comment says so: equality, hashing and both write paths work on it directly. Yet the public constructor only assigns the reference it receives, and the one taking a StreamAdVerification assigns whatever getAdVerifications returns. So the state belongs to somebody else as much as to this object, and anyone holding that reference can alter it after the holder exists.

Take a caller that builds a list of two verifications, constructs the holder and then clears the list to reuse it. Today the holder's field is that very list, so it now has zero elements, and a parcel written afterwards carries an empty list. If the holder was already a key in a hash-based collection, its hash has moved as well. With a copy made in the constructor, the holder still has its two elements and writes both.

Sharing causes a second problem in serialization. writeObject hands the field straight to the stream, so the concrete class of the caller's list decides whether the write succeeds. A subList view of an ArrayList is a perfectly good List, but its class is not Serializable, so today such a holder fails with NotSerializableException even when every element could be written. Once the constructor copies into an ArrayList, the same input serializes, provided the elements themselves do.

The read side has a different weakness. readObject casts the result to a list of StreamVASTAdVerification, and the existing comment admits that the cast is unchecked. If the stream holds a list whose only element is a String, reading succeeds today and a ClassCastException appears later, in whatever code first treats that element as a verification. The parcel constructor has the same gap, because readArrayList returns a raw ArrayList that is assigned without any look at its elements. In both cases the failure is reported far from its cause.

I want both read paths to go through one private helper that copies the list and checks each element as it goes. For the String example it stops with the message "Ad verification 0 has type java.lang.String", so the position and the type are both known. The helper throws ClassCastException, and each path turns that into the exception its own readers expect: InvalidObjectException, which is an IOException and fits the readObject signature, and BadParcelableException for the parcel. The original exception stays attached as the cause in both.

In readObject I keep the call to ois.readObject outside the try block. Deserializing the elements runs their own code, and a ClassCastException from there should not be relabelled as a problem with this list. The cast to a wildcard list does go inside the block, so a stream whose object is not a list at all also ends in InvalidObjectException. Today that case gives a bare ClassCastException, so the exception type changes there, which is what the task asks for.

An alternative is to wrap the caller's list with Collections.unmodifiableList. That does not help, since the wrapper is a view and still follows changes to the list underneath. Making the copy itself unmodifiable would close the getter too, but some caller of getAdVerifications may add to the result, and that would then start to throw. I leave the getter handing out the holder's own list and say so in the header comment. The separation I am after is from the list passed in.

The constructors use a plain copy without the element check. Their parameter is already typed, so the compiler does that work, and a new exception at construction would surprise callers for little gain. The constructor taking a StreamAdVerification can simply delegate to the list constructor. A null source still fails with NullPointerException, exactly where getAdVerifications is called on it.

Nulls need care. A null list is accepted today by both the constructor and the write paths, so it has to remain null and not become an empty list, otherwise equality between old and new holders would shift. The helper and the list constructor both preserve it. A null element is also something a list can carry through either write path, so the check lets it pass and copies it in place.

The stored data keeps its shape. The stream still contains one list object, or null, and the parcel is still written with writeList. The concrete class in the stream is now always ArrayList, which any reader that casts to List accepts, and data saved earlier with some other List class is copied on the way in. As for callers, AdVerification returns the new holder in the same statement that passes its list, so it does not fill that list afterwards through its own code. ParcelableStreamExtension also wraps each source in a new holder and keeps the same constructor call.

A test should pin down that clearing the source list leaves the holder's two elements intact, and that two holders made from one another do not share a list. It should serialize a holder built from a subList and compare it with the result for equality, and do the same with a null list and a list containing null. For the failure cases it needs a stream and a parcel containing a String element, asserting the specific exception types. The parcel cases probably need an instrumented or simulated Android environment, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Holds the list of VAST ad verifications for an ad and moves it through Parcel and Java
  * serialization; the list is the object's only state. Equality, hashing and both write paths work
- * on that list directly, and the constructors keep the caller's list reference rather than copying
- * it.
+ * on that list directly. The list belongs to this object: the public constructors copy the one they
+ * are given, and both read paths check every element while copying. getAdVerifications hands out
+ * the object's own list, so changes made through it do show up here.
  */
 package com.valroto.android.video.player.args;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,16 +38,27 @@
     private List<StreamVASTAdVerification> adVerifications;
 
     /**
-     * Reads back the single object that writeObject wrote. The generic cast is unchecked, so a
-     * wrong element type shows up only when the elements are used.
+     * Reads back the single object that writeObject wrote. Anything other than null or a list of ad
+     * verifications is reported as an InvalidObjectException.
      */
     private void readObject(ObjectInputStream ois)
             throws ClassNotFoundException, IOException {
-        adVerifications = (List<StreamVASTAdVerification>) ois.readObject();
+        // Read outside the try block, so that a ClassCastException thrown by an element's own
+        // deserialization is not mistaken for a wrong element type.
+        Object stored = ois.readObject();
+        try {
+            adVerifications = checkedCopyOf((List<?>) stored);
+        } catch (ClassCastException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream oos)
             throws IOException {
+        // This is null or an ArrayList, so the kind of list the caller passed in does not decide
+        // whether it can be serialized.
         oos.writeObject(adVerifications);
     }
 
@@ -81,20 +96,49 @@
         dest.writeList(adVerifications);
     }
 
+    /**
+     * Copies the list, so later changes to it do not reach this object. A null list stays null.
+     */
     public ParcelableStreamAdVerification(List<StreamVASTAdVerification> adVerifications) {
-        this.adVerifications = adVerifications;
+        this.adVerifications = adVerifications == null
+                ? null
+                : new ArrayList<StreamVASTAdVerification>(adVerifications);
     }
 
     private ParcelableStreamAdVerification(Parcel in) {
         // The ParcelableStreamVASTAdVerification class loader lets Parcel find the element classes
         // while reading the list back.
-        adVerifications = in.readArrayList(ParcelableStreamVASTAdVerification.class.getClassLoader());
+        List<?> stored = in.readArrayList(ParcelableStreamVASTAdVerification.class.getClassLoader());
+        try {
+            adVerifications = checkedCopyOf(stored);
+        } catch (ClassCastException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     /**
-     * The source must not be null, and the list it returns is shared with this object.
+     * The source must not be null. The list it returns is copied, not shared with this object.
      */
     public ParcelableStreamAdVerification(StreamAdVerification streamAdVerification) {
-        adVerifications = streamAdVerification.getAdVerifications();
+        this(streamAdVerification.getAdVerifications());
+    }
+
+    /**
+     * Copies a list that was read back, and throws a ClassCastException naming the position and
+     * type of the first element that is not an ad verification. A null list and null elements are
+     * kept, since both can be written.
+     */
+    private static List<StreamVASTAdVerification> checkedCopyOf(List<?> source) {
+        if (source == null) return null;
+
+        List<StreamVASTAdVerification> copy = new ArrayList<StreamVASTAdVerification>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof StreamVASTAdVerification)) {
+                throw new ClassCastException("Ad verification " + copy.size()
+                        + " has type " + element.getClass().getName());
+            }
+            copy.add((StreamVASTAdVerification) element);
+        }
+        return copy;
     }
 }
